When a step's picture file exists but holds nothing that can be decoded, for example because it is empty or cut short, the picture area goes blank and no trace of the failure is left. The comment on showImage promises that the previous image stays. When the file cannot be opened, only the second failure is printed and the GIF failure is lost. Any picture that cannot be shown should leave the previous one in place, and the log should name the file and say why both attempts failed. Pictures that load today must look the same.

showImage makes two attempts on one path. It builds a GifDrawable first, and if that throws IOException it opens the same file and hands the stream to BitmapFactory.decodeStream. The method treats a thrown IOException as the only way the second attempt can fail, and that is where it goes wrong. decodeStream does not throw when the bytes are not an image it understands; it returns null. That null goes straight into givHead.setImageBitmap, which clears the view.

So the comment's promise that the previous image stays holds only when an exception is thrown. In the null case the user gets an empty picture area and the developer gets nothing at all, since the catch around the second attempt never runs. The first exception, the one from GifDrawable, is dropped in every case. For an animated step that matters most: if a GIF is damaged, its own error is the useful one, and whatever the still decoder says afterwards is secondary.

Take a file /steps/2.png that exists but has zero bytes. Under the present lines GifDrawable throws, the stream opens, decodeStream returns null, setImageBitmap(null) blanks the view and nothing is printed. Under the new lines the null becomes an IOException reading "No image data could be decoded from /steps/2.png (0 bytes)", givHead is not touched by the still attempt, and two warnings are logged, each carrying the path and its own cause. For a missing /steps/3.gif both attempts already throw today and the old picture stays, but only the second stack trace is printed. Afterwards the picture still stays and the GIF failure appears beside the file one.

The smallest fix would be a null check around setImageBitmap inside the nested try. I prefer to turn the null into an IOException in a small private method, decodeStillImage, because showImage then has one failure path for the still attempt instead of two that must be kept in step. It also removes the try nested directly inside another try, which is hard to read. The size in the message comes from the open stream's channel, so it needs no second look at the path, and it separates an empty file from one with damaged content.

I log with Log.w under a tag for this fragment, in place of printStackTrace. A bare stack trace has no context of its own: it does not say that a step picture was being shown, and the path appears only if the exception happens to include it. The two causes go out as two separate warnings. Attaching one exception to the other would also work, but two lines that each name the attempt are easier to read and need no extra handling of the exceptions.

The GIF failure must not be logged the moment it happens. Any ordinary still image fails as a GIF before it succeeds as a bitmap, so logging there would produce a warning for every healthy PNG or JPEG step. Both warnings therefore sit in the inner catch, which runs only when there is really nothing to show. I put a short comment there, because the delayed report could otherwise look like an oversight.

Keeping the old picture has a drawback: the text may move on while the image belongs to an earlier step. Clearing the view or showing a placeholder could be argued for, but the comment states the intended behaviour and the exception path already follows it, so I make the null case agree. On the first step there is probably no earlier picture, and the area simply keeps whatever it had. The signature of showImage is unchanged and it still throws no IOException to its caller.

A test should pin down four files: a valid GIF, a valid still image, an empty file and a missing path. The first two should replace the drawable and log no warning. For the last two, after a good image has been shown, the drawable should be the same object as before, and two warnings containing the path should be logged. The empty file is the case that loses the old picture today, so it is the one to write first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 @SuppressLint("ValidFragment")
 public class ConfigStepsFragment extends Fragment {
+
+    private static final String TAG = "ConfigStepsFragment";
 
     private ConfigStepsContract.Presenter presenter;
     private GifImageView givHead;
@@ -71,22 +74,22 @@
 
     /**
      * The path is tried as an animated GIF first; if that throws IOException, it is decoded as a
-     * still bitmap from the same file. If both fail, the stack trace is printed and the previous
-     * image stays.
+     * still bitmap from the same file. If both fail, both causes are logged with the path and the
+     * previous image stays.
      */
     void showImage(String img) {
         givHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
         try {
             GifDrawable gifDrawable = new GifDrawable(img);
             givHead.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
+        } catch (IOException gifError) {
             try {
-                try (FileInputStream stream = new FileInputStream(img)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    givHead.setImageBitmap(bitmap);
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                givHead.setImageBitmap(decodeStillImage(img));
+            } catch (IOException stillError) {
+                // Every still image fails as a GIF first, so that failure is only worth reporting
+                // once the still attempt has failed too.
+                Log.w(TAG, "Step image cannot be shown as a GIF: " + img, gifError);
+                Log.w(TAG, "Step image cannot be shown as a still image: " + img, stillError);
             }
         }
     }
@@ -110,4 +113,20 @@
     void showActionEnabled(boolean enabled) {
         btnNext.setEnabled(enabled);
     }
+
+    /**
+     * Decodes the file as a still bitmap. BitmapFactory returns null for data it cannot decode
+     * instead of throwing, so that case is turned into an IOException here and the caller has only
+     * one kind of failure to handle.
+     */
+    private static Bitmap decodeStillImage(String img) throws IOException {
+        try (FileInputStream stream = new FileInputStream(img)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("No image data could be decoded from " + img
+                        + " (" + stream.getChannel().size() + " bytes)");
+            }
+            return bitmap;
+        }
+    }
 }
